Shop purchases leave no trace in logcat. Whether a tool, power, diamond trade or weapon purchase fails, the player sees one short tip and nothing else is recorded. The trade of money for diamonds even shows the "short of diamonds" tip when it fails. Equipping a weapon, or opening the weapon tab, crashes when the stored weapon flags are not what the code expects, and nothing explains why. I want each purchase and equip recorded with the card index, price, result and relevant balance. Failures should stand out, so wrong prices or broken saved weapon data can be traced from a device log.

The buy button's click handler works in two modes, depending on the checked tab. On the tool tab it reads the price from the selected card's text. It then calls one of three store operations, chosen by card index. For indexes below 5 that is PreferUtil.buy with a key from arrKey paid in diamonds. Index 5 calls PreferUtil.buyPower. Any later index calls PreferUtil.buy, which trades money for diamonds. On the weapon tab it either equips an owned weapon or calls PreferUtil.buyWeapon. Every purchase outcome ends up as a single string in the tip, which hides itself shortly afterwards. The class has no logging at all and does not import android.util.Log.

That gap matters because these paths fail in ways the tip cannot tell apart. For tool cards, anything that is not a positive count shows as too few diamonds. The note above the check says so. For the money-to-diamond trade, the failure branch also shows R.string.shortofdiamond, although that trade is paid in money, so the tip probably names the wrong currency. When a player says a purchase "didn't work", nothing on the device shows the index, the price that was parsed, the value the store returned or the balance at that moment.

The weapon path is worse, because it can crash. The equip branch finds the equipped weapon with Arrays.asList(arrEquiped).indexOf(Constant.WEAPON_FLAG_EQUIPED) and passes that index straight to scroll.getChildAt. If the stored flags hold no equipped entry, indexOf returns -1. getChildAt(-1) returns null, and findViewById on llEquiped throws a NullPointerException. changeShop has a similar weakness. It indexes arrWeapon with the same counter it uses over arrPriceWeapon, so a stored flag list shorter than the price list throws ArrayIndexOutOfBoundsException while the cards are being built. In both cases the stack trace shows where the crash happened, but not the stored data that caused it.

I keep this to diagnostics and do not fix the crashes. Guarding the equip lookup or padding the weapon list would change behaviour and might hide corrupted save data. Before doing either, I want to see what that data looks like on real devices. I also keep the tip text as it is, even in the money trade, because that is visible behaviour and not part of this task. I only add a short code comment there noting that the tip names diamonds while the log records the money balance.

For the diamond-paid PreferUtil.buy call site, and for buyWeapon, I log one message right after the call. Its level is chosen by the same condition the UI uses, through Log.println with DEBUG or WARN. That keeps the success and failure logic in one place rather than copying it into a second if block. For the diamond-paid tool it is iCount > 0, and for the weapon it is bResult. The message carries the card index, the arrKey entry for tools, the parsed price, the raw result and the diamond balance read back with PreferUtil.getIntValue, as the file already does. For buyPower the three outcomes sit in adjacent branches, so I log inside each one. Both limit cases get a warning, the LIMIT_SHORT one includes the diamond balance, and a success logs the new power count. For the money trade I also log inside the existing branches, so the failure warning can carry the money balance, which is the balance that actually matters there.

For equipping, I log the target index, the index found for the current weapon and the full stored flag array via Arrays.toString, which needs no new import because Arrays is already imported. When that index is negative I add an error line saying the card lookup is about to fail, right before the getChildAt call that would crash. In changeShop I compare arrWeapon.length with arrPriceWeapon.length once, before the loop, and log an error with both lengths when the stored list is shorter.

A single TAG constant next to the other private constants keeps all messages under one filter. Tag, text and level are the only new things. No return value, preference, tip text or control flow changes, so the ShopActivity start from PowerDialog and the class check in PowerReceiver behave as before.

As an example, take an exchange card at index 6 whose text parses to 100, with 40 money stored. Today buy returns something that is not positive, the tip says short of diamonds, and logcat has nothing. With the new lines the same tip appears, and a warning reads "Card 6 exchange failed, price 100 money, result" followed by that value and "money 40". That makes it clear the shortage is money. For a diamond tool at index 2 that succeeds, a debug line gives the index, its key, the price, the new stock as the result and the remaining diamonds.

As a second example, take equipping index 3 when the stored flags hold no equipped entry. Today the app throws a NullPointerException with no context. Now a debug line shows "Equip weapon 3, replacing -1" with the stored flags, then an error line, and then the same exception, so the broken save data sits next to the crash in the log.

A test should check that each tool-tab branch logs exactly once per click at the expected level. It should also check that a flag list with no equipped entry produces the error line before the crash, and that a short weapon list is reported when the weapon tab is opened.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 	private static final int BTN_TAG_FREE = 1;
 	private static final int MSG_REMOVE_TIP = 1000;
 	private static final int TIP_DELAYED = 1500;
+	private static final String TAG = "ShopActivity";
 
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
 
@@ -136,6 +138,11 @@
 					if (iIndex < 5) {
 						int iCount = PreferUtil.buy(getApplicationContext(),
 								arrKey[iIndex], 0, iPrice, PreferUtil.PREFER_TAG_DIAMOND);
+						Log.println(iCount > 0 ? Log.DEBUG : Log.WARN, TAG, "Tool " + iIndex
+								+ " (" + arrKey[iIndex] + ") price " + iPrice + ", result "
+								+ iCount + ", diamonds now "
+								+ PreferUtil.getIntValue(getApplicationContext(),
+										PreferUtil.PREFER_TAG_DIAMOND, 0));
 						// A count above 0 means success and is the new stock; anything else is
 						// shown as too few diamonds.
 						if (iCount > 0) {
@@ -157,10 +164,16 @@
 						int iCount = PreferUtil.buyPower(
 								getApplicationContext(), iPrice);
 						if (iCount == PreferUtil.LIMIT_SHORT) {
+							Log.w(TAG, "Power not bought, price " + iPrice + ", diamonds "
+									+ PreferUtil.getIntValue(getApplicationContext(),
+											PreferUtil.PREFER_TAG_DIAMOND, 0));
 							tvBuy.setText(getString(R.string.shortofdiamond));
 						} else if (iCount == PreferUtil.LIMIT_EXCEED) {
+							Log.w(TAG, "Power not bought, already full, price " + iPrice);
 							tvBuy.setText(getString(R.string.full_power));
 						} else {
+							Log.d(TAG, "Power bought for " + iPrice + " diamonds, power now "
+									+ iCount);
 							EdgeTextView iv = (EdgeTextView) layoutImg
 									.getChildAt(iIndex);
 							iv.setText(" " + iCount + " ");
@@ -176,6 +189,8 @@
 						int iCount = PreferUtil.buy(getApplicationContext(),
 								PreferUtil.PREFER_TAG_DIAMOND, 0, iPrice, PreferUtil.PREFER_TAG_MONEY);
 						if (iCount > 0) {
+							Log.d(TAG, "Card " + iIndex + " exchanged " + iPrice
+									+ " money, diamonds now " + iCount);
 							tvDiamond.setText(" " + iCount + " ");
 							tvMoney.setText(" "
 									+ PreferUtil.getIntValue(
@@ -183,6 +198,12 @@
 									+ " ");
 							tvBuy.setText(getString(R.string.buy_ok));
 						} else {
+							// The tip names diamonds although this trade is paid in money; the
+							// log records the money balance.
+							Log.w(TAG, "Card " + iIndex + " exchange failed, price " + iPrice
+									+ " money, result " + iCount + ", money "
+									+ PreferUtil.getIntValue(getApplicationContext(),
+											PreferUtil.PREFER_TAG_MONEY, 0));
 							tvBuy.setText(getString(R.string.shortofdiamond));
 						}
 					}
@@ -203,6 +224,11 @@
 						// be relabelled before the new one is equipped.
 						int iIndexEquiped = Arrays.asList(arrEquiped).indexOf(
 								Constant.WEAPON_FLAG_EQUIPED);
+						Log.d(TAG, "Equip weapon " + iIndex + ", replacing " + iIndexEquiped
+								+ ", stored flags " + Arrays.toString(arrEquiped));
+						if (iIndexEquiped < 0) {
+							Log.e(TAG, "No equipped weapon in stored flags, card lookup will fail");
+						}
 						LinearLayout llEquiped = (LinearLayout) scroll
 								.getChildAt(iIndexEquiped);
 						TextView tvEquiped = (TextView) llEquiped
@@ -231,6 +257,10 @@
 						int iPrice = Integer.valueOf((String) tv.getText());
 						boolean bResult = PreferUtil.buyWeapon(
 								getApplicationContext(), iIndex, iPrice);
+						Log.println(bResult ? Log.DEBUG : Log.WARN, TAG, "Weapon " + iIndex
+								+ " price " + iPrice + ", bought " + bResult + ", diamonds now "
+								+ PreferUtil.getIntValue(getApplicationContext(),
+										PreferUtil.PREFER_TAG_DIAMOND, 0));
 						if (bResult) {
 							tvDiamond.setText(" "
 									+ PreferUtil.getIntValue(
@@ -444,6 +474,10 @@
 			String[] arrPriceWeapon = Constant.PRICE_WEAPON.split(",");
 			String[] arrWeapon = PreferUtil.getString(getApplicationContext(),
 					PreferUtil.PREFER_TAG_WEAPON, Constant.DEFAULT_WEAPON).split(",");
+			if (arrWeapon.length < arrPriceWeapon.length) {
+				Log.e(TAG, "Stored weapon flags " + arrWeapon.length
+						+ " fewer than weapon prices " + arrPriceWeapon.length);
+			}
 			int i = 0;
 			for (String price : arrPriceWeapon) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(
